Every money figure in the order totals (subtotal, discounts, shipping, payment fee, order total, reward-point amount, gift-card amount) is stored as the display string the server sent, such as "¥1,234.50". Any screen that needs to compare, sum or check these values has to strip symbols and grouping and parse them itself. That repeats the same fragile parsing at each call site. The order totals should offer each money figure as a number too. The text must stay exactly as received, and missing or non-numeric values like "Free" must come back clearly empty, not as zero.

Right now the bean is a plain holder. Each money figure (SubTotal, SubTotalDiscount, ShippingTotal, PaymentMethodAdditionalFee, OrderTotal, OrderTotalDiscount, RedeemedRewardPointsAmount and GiftCardAmount) is a String field behind a getter and setter that pass the value through untouched. The header comment says so directly: any summing or comparison must parse the strings outside this class. The bean sits inside the checkout model and the simple order info model as their OrderTotal. So every screen showing a checkout or an order summary that wants arithmetic on these values ends up writing its own parser.

The cause is not a bad decision about storage. The strings are what the server hands over, already formatted for display with a currency sign and grouping commas. Keeping them as text is right for showing them. What is missing is a single, agreed way to read them as numbers. That way belongs here, beside the fields, not copied into each activity or adapter.

I do not want to change the field types to BigDecimal. The fields are filled by deserialization, probably by a JSON library, from a payload whose values are formatted text. Turning them into numbers would break that mapping. It would also break every caller that reads getOrderTotal() as a String today. The stored text and the existing getters and setters stay exactly as they are.

I also want to avoid naming the new readers getSubTotalValue and so on. Some JSON libraries, probably including the one in use here, discover properties through getX and isX methods when serializing. New getters could then add extra keys whenever a bean is written back out, for example into a cache or a request. Plain method names such as orderTotalValue() and shippingTotalValue() keep the bean's serialized shape unchanged, while still reading naturally at the call site.

For the parsing itself, I considered a locale-aware NumberFormat. The bean has no idea which locale or currency produced the strings, so that would mean guessing a locale. A currency-format parse also rejects strings whose symbol does not match that locale. The simpler rule covers the formats the server evidently produces: keep only digits, the decimal point and the minus sign, then hand the result to the BigDecimal constructor. A currency symbol, spaces and grouping commas simply fall away. BigDecimal rather than double matters because these are money amounts that callers will add or compare, and binary floating point would turn 0.10 plus 0.20 into noise.

The helper is a private static parseAmount(String). For null it returns null. It walks the characters with Character.isDigit and keeps '.' and '-'. If nothing is left it returns null. Otherwise it tries new BigDecimal on what remains, and a NumberFormatException also yields null. Returning null rather than zero is deliberate. A shipping line reading "Free" or an empty discount must stay distinguishable from a genuine "¥0.00", and the caller decides which of those means zero for its purpose.

Here is an example. With OrderTotal set to "¥1,234.50", getOrderTotal() today returns that string and nothing else; a caller wanting to compare it with a threshold has no help. Afterwards getOrderTotal() still returns "¥1,234.50", and orderTotalValue() returns the BigDecimal 1234.50 with its scale of two kept. A discount sent as "-$5.00" reads as -5.00 through orderTotalDiscountValue(), so the sign survives.

The edge cases need to be stated honestly in the comment. "Free" has no digits, so the filtered text is empty and the result is null. Text like "1.2.3" filters to itself and BigDecimal rejects it, so that is null too. A stray minus in the middle, as in "12-34", also fails to parse and gives null rather than a made-up number. The real limitation is a comma used as the decimal separator. "1.234,56" filters to "1.23456", which parses but is wrong. Since the strings here use the comma for grouping, I accept that and say it plainly in the helper's comment so nobody relies on it for other formats. Non-ASCII digits pass Character.isDigit, and the BigDecimal constructor accepts them as well, so they do not cause a failure.

ShippingTotal needs one extra word. The field comment already says nothing ties HideShippingTotal to ShippingTotal. The new shippingTotalValue() follows getShippingTotal() there: it parses the string whatever HideShippingTotal or RequiresShipping say. I put that on its own comment so no one expects the reader to return null for a hidden total. Folding the flags in would make the numeric view disagree with the text view, and it would quietly decide a display policy that today belongs to the caller.

I place each new reader next to the getter and setter of its field where that pairing is natural: gift-card amount, subtotal and subtotal discount, and shipping total. The fee, order total, order discount and redeemed-points amount readers go together at the end of the class, just before the private helper, so the bean stays easy to scan. WillEarnRewardPoints is a point count, not money, so it gets no money reader. Its comment about not being addable to RedeemedRewardPoints without parsing stays true. The int RedeemedRewardPoints is already numeric and needs nothing.

Three comments need mending so they stay correct. The header's claim that summing or comparison must parse outside the class is no longer true, so it now describes the matching ...Value readers, what they drop, and when they return null. The first sentence about getters and setters doing no checks or conversion is still accurate, because those accessors are untouched, so it stays. The comment on the monetary fields gains a note that the readers leave the stored text alone. That keeps its point that the text format is whatever the setter received, and that null stays null.

The only new dependency is java.math.BigDecimal, which needs an import next to java.util.List. Everything else is plain String and Character from the standard library. Nothing the two containing models do changes. They hold an OrderTotalBean field, and every existing getter, setter, default and field name is as before, so deserialization into them is unaffected.

A test should pin the conversions with concrete inputs. It should check that "¥1,234.50" gives 1234.50 through orderTotalValue(), that "-$5.00" gives -5.00, and that "€ 3" gives 3. It should check that null, "", "Free" and "1.2.3" each give null. It should also assert that getOrderTotal() still returns the original text after the numeric read. For shipping, one case should set HideShippingTotal to true with ShippingTotal "¥10.00" and confirm that shippingTotalValue() still returns 10.00. A further case can use "¥0.00", which should come back as a zero BigDecimal and not null.

Last, comparisons against these values should use compareTo rather than equals, because BigDecimal equality counts scale and "¥5" and "¥5.00" give 5 and 5.00. I note that in the helper's comment indirectly by saying the parse keeps what is written. Callers doing arithmetic will in practice reach for add and compareTo, which behave correctly across scales.

@@ -1,22 +1,26 @@
 /*
  * Holds the figures of an order's totals as plain mutable properties, each field having one getter
  * and one setter that read or write it with no checks or conversion. Money values such as the
- * subtotal, shipping total, fee, discounts and gift-card amount are kept as strings, so any
- * summing or comparison must parse them outside this class, while the redeemed reward point count
- * is an int. Nothing here keeps the totals consistent with one another; whoever fills the bean
- * decides that.
+ * subtotal, shipping total, fee, discounts and gift-card amount are kept as strings exactly as
+ * received, while the redeemed reward point count is an int. Each money string can also be read
+ * as a BigDecimal through its matching ...Value method (for example orderTotalValue), which drops
+ * currency symbols, spaces and grouping commas before parsing and returns null when the string is
+ * null or nothing numeric remains. Nothing here keeps the totals consistent with one another;
+ * whoever fills the bean decides that.
  */
 package com.kd.cloudo.bean.cloudo.order;
 
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
 import com.kd.cloudo.bean.cloudo.product.GiftCardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTotalBean {
     /**
      * The monetary fields below are strings, so their text format is whatever the setter received,
-     * and a null stays null.
+     * and a null stays null. The ...Value readers parse a copy of that text for arithmetic and never
+     * alter the stored string.
      */
     private String SubTotal;
     private String SubTotalDiscount;
@@ -71,6 +75,13 @@
         GiftCardAmount = giftCardAmount;
     }
 
+    /**
+     * GiftCardAmount read as a number, or null when it is null or holds no parseable amount.
+     */
+    public BigDecimal giftCardAmountValue() {
+        return parseAmount(GiftCardAmount);
+    }
+
 
 
 
@@ -90,6 +101,14 @@
         this.SubTotalDiscount = SubTotalDiscount;
     }
 
+    public BigDecimal subTotalValue() {
+        return parseAmount(SubTotal);
+    }
+
+    public BigDecimal subTotalDiscountValue() {
+        return parseAmount(SubTotalDiscount);
+    }
+
     public boolean isRequiresShipping() {
         return RequiresShipping;
     }
@@ -114,6 +133,14 @@
         this.ShippingTotal = ShippingTotal;
     }
 
+    /**
+     * ShippingTotal read as a number. Like getShippingTotal, this ignores HideShippingTotal and
+     * RequiresShipping; a caller that honours those flags must check them itself.
+     */
+    public BigDecimal shippingTotalValue() {
+        return parseAmount(ShippingTotal);
+    }
+
     public String getSelectedShippingMethod() {
         return SelectedShippingMethod;
     }
@@ -186,4 +213,48 @@
         this.GiftCards = GiftCards;
     }
 
+    public BigDecimal paymentMethodAdditionalFeeValue() {
+        return parseAmount(PaymentMethodAdditionalFee);
+    }
+
+    public BigDecimal orderTotalValue() {
+        return parseAmount(OrderTotal);
+    }
+
+    public BigDecimal orderTotalDiscountValue() {
+        return parseAmount(OrderTotalDiscount);
+    }
+
+    public BigDecimal redeemedRewardPointsAmountValue() {
+        return parseAmount(RedeemedRewardPointsAmount);
+    }
+
+    /**
+     * Turns a display amount into a BigDecimal by keeping only digits, the decimal point and the
+     * minus sign, so currency symbols, spaces and grouping commas fall away; the scale written in
+     * the text is kept. Returns null for a null string, for text with nothing numeric left, or for
+     * leftovers that still do not parse, such as two decimal points. A comma used as the decimal
+     * separator is treated as grouping, so such formats are not supported.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
